Fragments can tell the user through our snackbar that something went wrong, but the snackbar offers nothing to press, so the user has to find the way back to a retry alone. Fragments should be able to ask for the same snackbar, with the same layout and background choices, plus one labelled button that runs code they supply. A press should count at most once, a newer snackbar with a button should replace an older one, and such a snackbar should go away with the fragment's view. Existing snackbar calls must behave exactly as they do today.

The snackbar helper takes a view, a duration, a message and two optional numbers for layout and background. It makes the snackbar with Snackbar.make, styles it and returns it. Nothing in that signature lets a fragment say what the user can do about the message, so the snackbar is purely informative.

A fragment can of course call setAction on the returned object itself. That works for a quick case, but each fragment then has to think about the button's colour on our own backgrounds, about a second tap while the snackbar is sliding out, and about what happens if the fragment's view is gone when the button is pressed. Those questions have the same answer everywhere, so they belong in the base class.

The last one matters most. Snackbar walks up from the view it is given to find a parent, and depending on the screen that parent may sit above the fragment's own view. The snackbar can then outlive the view, and with an indefinite duration it stays until somebody presses it. A retry action would typically read input fields or show progress, which is unsafe after onDestroyView. Today onDestroyView only calls super and clearCache, so nothing there takes a snackbar down.

My first thought is to give showSnackbar two more defaulted parameters. I decide against it because the method is open and public. A subclass that overrides it with the five present parameters would no longer compile, and Java fragments also extend this base class, where Kotlin defaults do not help a caller. A separate method, showActionSnackbar, leaves the present signature alone. I know that NewAppointmentFragment passes only the view, the duration and the message, and that call keeps resolving to the same method with the same defaults.

To avoid two copies of the styling, I let the existing body live in a private buildSnackbar which also takes a nullable label and a nullable action. showSnackbar passes null for both, and showActionSnackbar passes real values. Every new branch in the shared body is conditional on the action being non-null, so a plain snackbar goes through the same statements as before. The cost is that a subclass overriding showSnackbar does not influence the variant with a button; I accept that, since an override probably exists for its own messages.

Where the button is attached matters because of the error handling. The comment above the try says that a NullPointerException during styling is swallowed and the snackbar is returned with whatever was applied so far. If I attached the action inside the try, such a failure could return an indefinite snackbar with no button and no way forward. So I attach it straight after Snackbar.make, ahead of the try.

The colour is different: it is only styling, so it can sit inside the try, right where the message's TextView has been looked up. I give the button textView.currentTextColor. The button's default colour comes from the theme and was not chosen with our error and success backgrounds in mind, whereas the message already has to be readable on them. I do not set this colour for plain snackbars, because a caller that adds its own action to the returned object would otherwise see its button change.

For the lifetime I keep one reference, actionSnackbar. It is set after the try, just before the return. A ClassCastException from a wrong layoutType still propagates, and in that case the reference is never set, which is right because the caller never receives that snackbar. A callback clears the reference on dismissal, but only if it still points at the same snackbar; otherwise a late dismissal of an old one could drop the reference to its successor.

The same reference decides whether a press counts. Take a call with duration Snackbar.LENGTH_INDEFINITE, message "Connection failed" and label "Retry". On the first tap actionSnackbar is that snackbar, so it is set to null and the action runs. A second tap during the exit animation finds null and does nothing, so a request is not sent twice. Under the present lines the closest a fragment gets is its own setAction, where the second tap could run the listener again.

For comparison, a plain call with the same view, duration 0 and message "Connection failed" gives today a snackbar without a button. Under the new lines it goes through buildSnackbar with null for the label and the action, skips all three conditional blocks and returns the same kind of snackbar, also without a button. actionSnackbar stays untouched.

Clearing the reference before running the action, and not after, is deliberate. If a retry fails at once, the action may itself ask for another snackbar with a button. That call stores the new snackbar in actionSnackbar, and clearing afterwards would wipe it out, leaving a visible button that does nothing. With the order I choose, the new snackbar stays current and the old one's dismissal callback does not match it.

Asking for a new snackbar with a button dismisses the one still held. Without that, the older one could stay on screen while the single reference already points elsewhere, and onDestroyView would miss it. In onDestroyView I release the held snackbar next to clearCache. Releasing sets the reference to null before calling dismiss, so even a tap that lands while the snackbar is animating away no longer reaches the fragment's code. The login fragment overrides onDestroyView and calls super, so it gets this as well; I expect the others do the same, but that is worth checking.

Two limits remain, and the documentation should state the first. Because dismissal clears the reference, a returned snackbar is good for one showing; showing the same object again would give a button that does nothing, so a caller asks for a fresh one. The second is that the library hides the button when the label is empty. I do not guard against that, since an empty label is a plain mistake by the caller and the message still appears.

Tests should pin down that a plain snackbar has no visible button, that a press runs the action and two quick presses run it once, that a second snackbar with a button takes the first one down, and that after onDestroyView the action can no longer run. One more case should let an action ask for another such snackbar and check that the new button still works. The wrong-layoutType case is worth keeping too: the ClassCastException must still reach the caller for both methods.

@@ -35,6 +35,12 @@
      */
     private val preferencesLazy = inject<SharedPreferences>()
     private val sharedPreferences by preferencesLazy
+
+    /**
+     * The latest snackbar with a button whose action may still run, or null. It is cleared when the
+     * button is pressed, when the snackbar is dismissed and when the view is destroyed.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     fun clearUserData(){
         // Each key gets its own editor and an asynchronous apply, so the writes are not one atomic
@@ -112,6 +118,7 @@
 
     /**
      * Shows a snackbar with the custom error layout at the bottom of the given view
+     * The snackbar has no button, showActionSnackbar is the variant with one.
      * @param view the view in which the snackbar will appear in it
      * @param duration the time period which the snackbar will remain visible
      * @param errorMessage the message that will be shown in the snackbar
@@ -124,7 +131,49 @@
         errorMessage: String,
         layoutType: Int? = null,
         backgroundType: Int? = null): Snackbar{
+        return buildSnackbar(view, duration, errorMessage, layoutType, backgroundType, null, null)
+    }
+
+    /**
+     * The same snackbar as showSnackbar, with a button beside the message, e.g. to try again.
+     * The caller calls show() on the returned snackbar, which is good for one showing only.
+     * An earlier snackbar with a button is dismissed, and this one is dismissed with the view.
+     * @param view the view in which the snackbar will appear in it
+     * @param duration the time period which the snackbar will remain visible
+     * @param errorMessage the message that will be shown in the snackbar
+     * @param actionText the label of the button
+     * @param layoutType same as in showSnackbar
+     * @param backgroundType same as in showSnackbar
+     * @param onAction runs at most once, when the button is pressed while the view still exists
+     */
+    fun showActionSnackbar(
+        view: View,
+        duration: Int,
+        errorMessage: String,
+        actionText: String,
+        layoutType: Int? = null,
+        backgroundType: Int? = null,
+        onAction: () -> Unit): Snackbar{
+        releaseActionSnackbar()
+        return buildSnackbar(view, duration, errorMessage, layoutType, backgroundType, actionText, onAction)
+    }
+
+    /**
+     * Builds and styles the snackbar for both variants. It gets a button only when onAction is given.
+     */
+    private fun buildSnackbar(
+        view: View,
+        duration: Int,
+        errorMessage: String,
+        layoutType: Int?,
+        backgroundType: Int?,
+        actionText: String?,
+        onAction: (() -> Unit)?): Snackbar{
         val snackBar = Snackbar.make(view, errorMessage, duration)
+        // Attached before the styling, so a failure there does not cost the user the button.
+        if(onAction != null) {
+            snackBar.setAction(actionText) { runSnackbarAction(snackBar, onAction) }
+        }
         // Only NullPointerException is caught. In that case the snackbar is still returned with
         // whatever styling was applied before the failure. A ClassCastException from a mismatched
         // layoutType is not caught and still propagates.
@@ -144,6 +193,11 @@
             val snackbarLayout = snackBar.view as Snackbar.SnackbarLayout
             val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
             textView.maxLines = 20
+            // The button takes the colour of the message, which has to be readable on both
+            // backgrounds anyway.
+            if(onAction != null) {
+                snackBar.setActionTextColor(textView.currentTextColor)
+            }
             // Type 2 needs CoordinatorLayout params on the snackbar view. Any other value,
             // including the default 1, casts to FrameLayout params.
             if(finalLayoutType == 2) {
@@ -164,6 +218,10 @@
             // Index 0 puts the custom layout beneath the built-in text and action views.
             snackbarLayout.addView(customSnackbar, 0)
         }catch (e: NullPointerException){}
+        // Held only from here on, so a snackbar that the caller never receives is not kept.
+        if(onAction != null) {
+            holdActionSnackbar(snackBar)
+        }
         return snackBar
     }
 
@@ -178,6 +236,42 @@
         ).show()
     }
 
+    /**
+     * Remembers the snackbar until it is dismissed. A late dismissal of an older snackbar leaves
+     * its successor alone.
+     */
+    private fun holdActionSnackbar(snackBar: Snackbar){
+        actionSnackbar = snackBar
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if(actionSnackbar === snackBar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the action unless the snackbar was already pressed, replaced or released.
+     */
+    private fun runSnackbarAction(snackBar: Snackbar, onAction: () -> Unit){
+        if(actionSnackbar === snackBar) {
+            // Cleared first, because the action may itself ask for a new snackbar with a button.
+            actionSnackbar = null
+            onAction()
+        }
+    }
+
+    /**
+     * Dismisses the held snackbar, if any. Its button does nothing from then on, even while the
+     * snackbar is still moving out of the screen.
+     */
+    private fun releaseActionSnackbar(){
+        val snackBar = actionSnackbar
+        actionSnackbar = null
+        snackBar?.dismiss()
+    }
+
     private var cache: HashMap<Any, Any>? = null
 
     /**
@@ -189,6 +283,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this view and would otherwise outlive it.
+        releaseActionSnackbar()
         clearCache()
     }
 }
